Paging in the patent list does not know when the list is exhausted. The "load more" footer appears whenever more than five rows are on screen, so a short first page still offers it, and each tap on an empty next page silently raises the page number again. Repeated taps while a page is loading send duplicate requests. If the filter changes or a delete reloads the list while a page request is in flight, the late answer is still applied: rows from the old filter get appended, or a failure pushes the page counter below 1 and the next tap repeats page 1. Paging should stop cleanly at the end of the data and ignore answers for a list that has since been reloaded.

Today the first page is loaded by getData with a hard-coded page size of "10", and the footer button mAddMore is shown purely by row count: more than five rows shows it, five or fewer hides it. The same five-row rule is repeated when edit mode is left. Nothing records whether the server actually returned a full page, so the footer says nothing about whether a further page exists.

Take a first page of 7 rows. Under the present rule 7 is greater than 5, so the footer shows. A tap raises mPageNo to 2 and asks for page 2. The answer is empty, loadMore appends nothing, rebuilds the adapter, and mPageNo stays at 2. The footer is still there; the next tap asks for page 3, and so on, with no feedback at all. The real signal is simpler: a page shorter than the requested size is the last one. With that rule 7 rows means there is nothing more and the footer stays hidden. With exactly 10 rows on the server, page 1 is full, the footer shows, and a tap returns an empty page; at that point the counter should go back to 1, the footer should disappear and the user should be told there is nothing more.

The second weakness is timing. Both list requests are asynchronous and neither remembers which list it belongs to. Suppose the footer has been tapped, so page 2 is in flight with mType "", and the user then picks 外观专利. The option's click handler sets mType to "A1", and getData sets mPageNo to 1 and asks for page 1. If the page-2 answer lands after the filtered page 1, loadMore's onSuccess appends unfiltered rows to the filtered list. If it fails instead, onFailure runs mPageNo-- on a counter getData already reset to 1, so it becomes 0, and the next tap asks for page 1 again and appends duplicates. The same race exists after a delete, since deletePatent calls getData, and between two quick filter changes, where an older page-1 answer can overwrite a newer one.

There is also nothing stopping two taps on the footer before the first answer arrives; both raise mPageNo, so pages 2 and 3 are requested at once and may append in either order.

I fix the race with a sequence number rather than by cancelling requests. The network helpers are static calls that take a callback, and the code around them gives me no handle to cancel anything, so the only safe place to decide is inside the callbacks. getData raises mRequestSeq, and each request captures the value current when it was sent; a callback whose captured value differs from the field belongs to a superseded list and returns at once, on success and on failure alike. That also means a stale failure shows no toast, which is right because the error concerns a list that is no longer on screen. loadMore does not raise the number, it only captures it, because a next page belongs to the list that getData last started.

For double taps a plain in-flight flag is enough. The footer ignores taps while mLoadingMore is set or while mHasMore is false, and shows "加载中..." during the request so the ignored tap is not a mystery. The footer's own label comes from the layout, so I keep whatever getText returns right after inflation in mAddMoreText and put it back when the request ends, rather than guessing the label. getData clears the flag and restores the label too, because the loadMore callback it supersedes will be dropped and would otherwise never clear them.

The page size becomes a constant, PAGE_SIZE, sent as StringUtils.toString(PAGE_SIZE) in both requests. StringUtils.toString already turns mPageNo, an int, into the page argument, so the server still receives "10" exactly as before; nothing in the request changes. mHasMore is then the size of the last page received compared with PAGE_SIZE: getData sets it from the first page, and loadMore sets it from each appended page.

Visibility of the footer moves into one helper, updateAddMore, used by getData, by loadMore and by updataEditMode when leaving edit mode. It shows the footer only when mHasMore is true and the mode is MODE_CHECK. Entering edit mode keeps its own explicit GONE, and its comment that paging cannot grow the list during a selection stays true for new taps. Putting the mode into the helper matters because a page answer can still arrive after the user has switched to edit mode; without the check that answer would bring the footer back in the middle of a selection.

That late answer raises a further point. loadMore currently calls initListData after appending, which builds a brand new MyPatentAdapter. The new adapter never receives setEditMode or the edit click listener, which updataEditMode installs only on the adapter it sees, so an answer landing in edit mode would silently drop the list out of edit view while mEditMode still says MODE_EDIT. Rebuilding is also unnecessary: the adapter was built over the very list object in mList, and addAll mutates that object, so notifyDataSetChanged on the existing adapter shows the new rows and keeps its mode and listeners. I drop the rebuild and update the loadMore comment that describes it.

If new rows do arrive in edit mode they come unselected, so a ticked select-all would now be wrong. I call clearAll in that case, which resets isSelectAll and the checkbox but leaves the chosen ids and mIndex as they are; those still describe the rows the user picked. A later select-all then selects everything, including the new rows, because isSelectAll is false.

The empty page case inside loadMore is handled before anything is appended: mPageNo goes back down, mHasMore becomes false, the footer is hidden and a toast says 没有更多了. The scroll and append path stays as it was for a non-empty page. The failure path keeps its decrement and toast, but only for a current request, and it clears the loading state so the same page can be asked for again.

mAdapter cannot be null inside loadMore's success path: the footer ignores taps until getData has succeeded, since mHasMore starts false, and that success is what builds the adapter. The getData callback uses the footer, which initView creates before getData runs in onCreate, so reading and restoring its label there is safe.

Callers are unaffected: another activity starts this one with an intent, and a test checks the launched component's class name; neither touches paging. The class header comment gains a sentence about the end of data and dropped answers, and the field comment on mAddMore no longer mentions five rows.

A test should pin down that a first page of fewer than ten rows leaves the footer gone, that a full page shows it and an empty follow-up page hides it again with mPageNo back at 1, that a page-2 answer arriving after a filter change neither appends rows nor changes mPageNo, and that a second footer tap during a load sends no request.

@@ -3,7 +3,9 @@
  * drop-down popups, with an edit mode for selecting and deleting several patents at once. onCreate
  * builds the filter options, wires the views and asks for page 1. getData replaces the list from
  * page 1 and rebuilds the adapter, while the footer button raises mPageNo and loadMore appends the
- * next page. Picking a filter stores its value in mType or mStatus, reloads from page 1 and leaves
+ * next page. The footer is offered only while the last page received was full, and answers that
+ * belong to a list reloaded since they were asked for are dropped. Picking a filter stores its
+ * value in mType or mStatus, reloads from page 1 and leaves
  * edit mode. In edit mode the chosen rows' ids gather in mStringList and are joined into mId,
  * which deletePatent sends; on success the list is reloaded and edit mode is left.
  */
@@ -148,10 +150,31 @@
      */
     private int mPageNo = 1;
     /**
-     * Footer button that asks for the next page; hidden in edit mode and whenever the list has
-     * five rows or fewer.
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last page received was full, so the server may hold further rows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next-page request is in flight; footer taps are ignored meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it was sent with, and an
+     * answer carrying an older value belongs to a superseded list and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Footer button that asks for the next page; hidden in edit mode and whenever the last page
+     * received was shorter than PAGE_SIZE.
      */
     private TextView mAddMore;
+    /**
+     * The footer's label from its layout, restored after the loading text.
+     */
+    private CharSequence mAddMoreText;
 
     private static final int MODE_CHECK = 0;
     private static final int MODE_EDIT = 1;
@@ -226,11 +249,15 @@
         mAddMore = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.layout_add_more, irvPatent.getFooterContainer(), false);
         irvPatent.addFooterView(mAddMore);
+        mAddMoreText = mAddMore.getText();
         // The page is raised before the request is sent; loadMore lowers it again if the request
-        // fails.
+        // fails or the page comes back empty. Taps during a load or past the end are ignored.
         mAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadingMore || !mHasMore) {
+                    return;
+                }
                 mPageNo++;
                 loadMore(StringUtils.toString(mPageNo));
             }
@@ -243,11 +270,20 @@
      */
     private void getData() {
         mPageNo = 1;
+        // Supersedes every request still in flight, including a pending next page, whose answer
+        // will be dropped and so cannot clear the loading state itself.
+        mRequestSeq++;
+        final int seq = mRequestSeq;
+        mLoadingMore = false;
+        mAddMore.setText(mAddMoreText);
         AnnualFeeNetWork.MyPatentList(StringUtils.toString(PreferencesUtils.get("token", "")),
                 StringUtils.toString(mPageNo),
-                "10", mType, mStatus, new SuccessCallBack<AnnualFeePatentListBean>() {
+                StringUtils.toString(PAGE_SIZE), mType, mStatus, new SuccessCallBack<AnnualFeePatentListBean>() {
                     @Override
                     public void onSuccess(AnnualFeePatentListBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Clearing empties the list the current adapter holds, and the field then
                         // points at the response's rows.
                         mList.clear();
@@ -257,21 +293,21 @@
                         } else {
                             rlNullLayout.setVisibility(View.GONE);
                         }
-                        // The footer is shown only when there are more than five rows: 5 rows hide
-                        // it, 6 show it.
-                        if (mList.size() <= 5) {
-                            mAddMore.setVisibility(View.GONE);
-                        } else {
-                            mAddMore.setVisibility(View.VISIBLE);
-                        }
+                        // Only a full first page can be followed by another one: 7 rows hide the
+                        // footer, 10 show it.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                         // A new adapter is needed because mList now refers to a different list
                         // object.
                         initListData();
+                        updateAddMore();
                         irvPatent.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showToast(response.getMsg());
                     }
                 });
@@ -316,27 +352,57 @@
     }
 
     /**
-     * Asks for the given page with the current filters and appends the rows to mList. It then
-     * rebuilds the adapter, so the whole list is bound again.
+     * Asks for the given page with the current filters and appends the rows to mList. The current
+     * adapter already holds mList, so it is only notified and keeps its edit mode and listeners.
+     * Answers for a list reloaded since the request was sent are dropped.
      */
     private void loadMore(final String page) {
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
+        mAddMore.setText("加载中...");
         AnnualFeeNetWork.MyPatentList(StringUtils.toString(PreferencesUtils.get("token", "")),
                 page,
-                "10", mType, mStatus, new SuccessCallBack<AnnualFeePatentListBean>() {
+                StringUtils.toString(PAGE_SIZE), mType, mStatus, new SuccessCallBack<AnnualFeePatentListBean>() {
                     @Override
                     public void onSuccess(AnnualFeePatentListBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mAddMore.setText(mAddMoreText);
+                        List<AnnualFeePatentListBean.DataBean.RowsBean> rows = response.getData().getRows();
+                        // An empty page means the previous one was the last: the counter returns
+                        // to it and the footer goes away.
+                        if (rows.size() == 0) {
+                            mPageNo--;
+                            mHasMore = false;
+                            updateAddMore();
+                            showToast("没有更多了");
+                            return;
+                        }
                         // Scrolls before appending, to three rows above the old end: with 10 rows
                         // shown this is position 7.
                         irvPatent.scrollToPosition(mList.size() - 3);
                         mLoadMore.clear();
-                        mLoadMore = response.getData().getRows();
+                        mLoadMore = rows;
                         mList.addAll(mLoadMore);
-                        initListData();
+                        mHasMore = mLoadMore.size() >= PAGE_SIZE;
+                        // Rows arriving during a selection come unselected, so select-all can no
+                        // longer be ticked.
+                        if (mEditMode == MODE_EDIT) {
+                            clearAll();
+                        }
                         mAdapter.notifyDataSetChanged();
+                        updateAddMore();
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mAddMore.setText(mAddMoreText);
                         // Undoes the increment made by the footer click, so a failed page is asked
                         // for again next time.
                         mPageNo--;
@@ -696,13 +762,9 @@
                 }
             });
         } else {
-            // Leaving edit mode restores the footer by the same five-row rule and empties the
+            // Leaving edit mode restores the footer if more pages may exist and empties the
             // selection state.
-            if (mList.size() <= 5) {
-                mAddMore.setVisibility(View.GONE);
-            } else {
-                mAddMore.setVisibility(View.VISIBLE);
-            }
+            updateAddMore();
             mStringList.clear();
             mId = null;
             mIndex = 0;
@@ -731,6 +793,18 @@
     }
 
     /**
+     * Shows the footer only while the last page received was full and the list is not being
+     * edited.
+     */
+    private void updateAddMore() {
+        if (mHasMore && mEditMode == MODE_CHECK) {
+            mAddMore.setVisibility(View.VISIBLE);
+        } else {
+            mAddMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Toggles selection of every row. Row flags are set through the adapter's data list while the
      * ids are read from mList. It does nothing before the first adapter exists.
      */
